When the detail menu is confirmed, the check for whether any detail param was changed can look at values that no longer belong to the args being edited, and it crashes if nothing has read the values beforehand. It should always judge the currently active args, whatever ran earlier, so that the done and mask save events are reported only for real detail changes and confirming never fails.

On confirm, renderCurrentMode reports events only when isAllDefault returns false. That method reads the values field directly for clarity, sharpen, blur and structure. The field is only as good as the last call to getAdjustValues, and the comment above the logging block admits it: getAdjustValues must have run before. Nothing in the check enforces that, so its answer depends on call order. The setter just above isAllDefault already writes through getAdjustValues(), which makes the field read the odd one out.

Two things can go wrong. If nothing has touched the wrapper yet, values is null and the first values.getValue call throws a NullPointerException in the middle of confirming. If the active args have changed since the last access, the wrapper probably still points at the previous map, and the check answers for the wrong edit. The second case is quieter and worse for analytics, since a save is either counted wrongly or missed. How often the menu gets there without a fresh read depends on the base class, so I still have to check that; the check shouldn't rely on it either way.

Take args A with sharpen at 30, off its default, and args B with all four params at default. The wrapper was last pointed at A, then B becomes active and the user confirms. Today sharpen is read as 30, isAllDefault gives false, and an event goes out although B has no detail change. Reading through the accessor, all four values come from B, the result is true and nothing is reported. Swap the roles and today's code stays silent about a genuine change of 30, while the new code reports it. With values still null, today's code throws; afterwards the accessor supplies the wrapper first.

I could call getAdjustValues() in renderCurrentMode just before the condition, but isAllDefault is public and any other caller would keep the same trap. A null check on the field would cure the crash and leave the stale read. The better place is the method itself, and isAllDefaultFor already takes a wrapper and tests defaults on it, so isAllDefault can simply hand it getAdjustValues(). That also leaves one list of params to maintain instead of two. I leave isAllDefaultFor's logic alone; only its description changes, because it is phrased in terms of the field read that goes away. The ordering warning in renderCurrentMode becomes false and goes too.

The choice between the mask events and reportDetailDone stays with skipVipCheck. The one new side effect is that asking isAllDefault now refreshes the wrapper, which is what every access through getAdjustValues() should do anyway. A test should pin down three cases: asking on a fresh menu without an exception, switching from changed args to default ones and getting true, and switching the other way and getting false, each without any other read in between.

@@ -169,9 +169,8 @@
             return;
         }
 
-        // Logging happens only when some value is off default; skipVipCheck picks which events are
-        // reported, and super runs in both branches. isAllDefault reads the values field, so
-        // getAdjustValues must have run before.
+        // Logging happens only when some value of the active args is off default; skipVipCheck
+        // picks which events are reported, and super runs in both branches.
         if (!isAllDefault()) {
             if (skipVipCheck) {
                 EditorEventLog.instance.reportMaskColorSave();
@@ -291,15 +290,17 @@
         getAdjustValues().setValue(tabKey, value);
     }
 
+    /**
+     * Whether all four detail params of the active adjust args are at their defaults. Goes through
+     * getAdjustValues rather than the values field, so the result does not depend on an earlier
+     * read and never comes from args that are no longer active.
+     */
     public boolean isAllDefault() {
-        return TuneAdjustValues.equalsDefault(TuneAdjustValues.clarityKey, values.getValue(Double.class, TuneAdjustValues.clarityKey)) &&
-                TuneAdjustValues.equalsDefault(TuneAdjustValues.sharpenKey, values.getValue(Double.class, TuneAdjustValues.sharpenKey)) &&
-                TuneAdjustValues.equalsDefault(TuneAdjustValues.blurKey, values.getValue(Double.class, TuneAdjustValues.blurKey)) &&
-                TuneAdjustValues.equalsDefault(TuneAdjustValues.structureKey, values.getValue(Double.class, TuneAdjustValues.structureKey));
+        return isAllDefaultFor(getAdjustValues());
     }
 
     /**
-     * Same four checks as isAllDefault, against a given wrapper instead of the values field.
+     * Whether all four detail params held by the given wrapper are at their defaults.
      */
     public boolean isAllDefaultFor(TuneAdjustValues adjustValues) {
         return TuneAdjustValues.equalsDefault(TuneAdjustValues.clarityKey, adjustValues.getValue(Double.class, TuneAdjustValues.clarityKey)) &&
